The converter only understands NV21, where each chroma pair is stored V first, then U. Frames that arrive as NV12, with the same plane sizes but U first, come out with red and blue swapped, and callers have no way to say which layout they pass. Byte-swapping every frame on the CPU before handing it over would cost a full pass over the chroma plane each frame. I want to be able to ask for the NV12 chroma order when creating the converter. The existing NV21 construction must behave exactly as it does now.

Today the chroma plane is uploaded as a GL_LUMINANCE_ALPHA texture of (width/2) x (height/2) texels. The first byte of each pair lands in the luminance channel, which is read as `.r`, and the second lands in alpha. The fragment shader hard-codes the NV21 meaning: `float v = vu.r - 0.5` and `float u = vu.a - 0.5`. Nothing else in the class depends on which byte is which. The copy into `uvPlane` is a straight block copy of `width * height / 2` bytes starting at `width * height`, and that is the same size and offset for NV12. So the only thing that ties the class to NV21 is the channel assignment in those two shader lines.

Feeding NV12 through today swaps U and V. Take one pixel with Y byte 128, U byte 60 and V byte 200, stored NV12-style as 60 then 200. The shader reads y = 0.502 - 0.0625 ≈ 0.440, v = 60/255 - 0.5 ≈ -0.265 and u = 200/255 - 0.5 ≈ 0.284. Red is 1.164·0.440 + 1.596·(-0.265) ≈ 0.089, and blue is 0.512 + 2.017·0.284 ≈ 1.08, clamped to 1.0. A strongly red pixel comes out blue. With the order read correctly, v ≈ 0.284 and u ≈ -0.265, which gives red ≈ 0.965 and blue ≈ -0.023, clamped to 0.0.

I could fix this in a few ways. One is to swap bytes while copying in `copyCameraFrameBuffer`, but that turns a bulk `put` into a per-byte loop on every frame, which is exactly the CPU cost the GPU path exists to avoid. Another is to compile a second shader string for NV12. That works, but it duplicates the whole conversion for a difference of two channel reads. A float uniform used with `mix` selects the channels branch-free in one program: `mix(vu.r, vu.a, uFirst)` is `vu.r` at 0.0 and `vu.a` at 1.0, and the U line mirrors it. With `uFirst` at 0.0 the arithmetic is the same as the current `vu.r - 0.5` and `vu.a - 0.5`, so NV21 output does not change.

The choice is made once, at construction. A camera or decoder does not change its layout between frames, and making it final keeps `drawFrame` free of extra state. The three-argument constructor stays and delegates with `false`. That matters because `KwYuvFrameRender` builds the converter as `new Nv21ToRgbaFBO(GLES20.GL_TEXTURE_2D, w, h)` and must keep getting NV21 behaviour. The new four-argument overload takes a boolean `nv12`. The class name and `copyCameraFrameBuffer` keep their names, since callers rely on them.

In `drawFrame` I set the new uniform right beside the two sampler uniforms, after `glUseProgram`, as `nv12 ? 1f : 0f`. I look it up with `glGetUniformLocation` the same way the samplers are, to match the file's style. If a driver ever optimised the uniform away, the location would be -1 and `glUniform1f` silently ignores -1. In practice it cannot be optimised out, because both u and v feed the output.

Several comments become false or incomplete and need mending. The file header describes "the interleaved V/U plane". The class Javadoc says "Uploads an NV21 frame". The comment above the shader states flatly that luminance holds V. The comment above the LUMINANCE_ALPHA upload says V is in luminance and U in alpha. Each should say that this holds for NV21 and is reversed for NV12. The comment about plane sizes in the constructor stays true for both layouts, and the new constructor's Javadoc says so explicitly. The length requirement on the array in `copyCameraFrameBuffer` is also unchanged.

Edge cases are few. Odd sizes behave as before, since the upload still uses `width / 2` and `height / 2`. `release` and `initialize` do not touch the new field, so a released and reinitialised converter keeps its layout. The flag has no effect on the -1 return before `initialize`.

A test should render a flat frame whose chroma bytes are (V=200, U=60) in NV21 order and read back the pixel. It should give roughly (0.965, …, 0.0) with the default constructor. The same frame with the pairs swapped, rendered through the NV12 constructor, should read back the same colour. A third case should run the swapped bytes through the default constructor and produce the blue result computed above, which confirms the NV21 path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Converts NV21 camera bytes to an RGBA texture on the GPU. copyCameraFrameBuffer copies the luma
- * plane and the interleaved V/U plane into direct buffers. drawFrame then uploads them as two
+ * Converts NV21 (or, on request, NV12) camera bytes to an RGBA texture on the GPU.
+ * copyCameraFrameBuffer copies the luma plane and the interleaved chroma plane (V/U for NV21,
+ * U/V for NV12) into direct buffers. drawFrame then uploads them as two
  * textures and draws a BT.601 video-range conversion shader into a TextureFrameBuffer. initialize
  * must run on the GL thread before drawFrame, which returns -1 until it has; release returns the
  * object to that state.
@@ -17,20 +18,22 @@
 import java.nio.ByteBuffer;
 
 /**
- * Uploads an NV21 frame as a luma and a chroma texture and converts it to RGBA in a shader, into
- * a framebuffer texture of the frame's size.
+ * Uploads an NV21 or NV12 frame as a luma and a chroma texture and converts it to RGBA in a
+ * shader, into a framebuffer texture of the frame's size.
  */
 public class Nv21ToRgbaFBO {
-    // NV21 chroma is V then U: luminance holds V, alpha holds U
+    // NV21 chroma is V then U: luminance holds V, alpha holds U. NV12 is U then V, so the two
+    // swap. uFirst is 0.0 for NV21 and 1.0 for NV12 and picks the channels with mix.
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D yTexture;\n"
             + "uniform sampler2D uvTexture;\n"
+            + "uniform float uFirst;\n"
             + "void main() {\n"
             + "    float y = texture2D(yTexture, textureCoordinate).r - 0.0625;\n"
             + "    vec4 vu = texture2D(uvTexture, textureCoordinate);\n"
-            + "    float v = vu.r - 0.5;\n"
-            + "    float u = vu.a - 0.5;\n"
+            + "    float v = mix(vu.r, vu.a, uFirst) - 0.5;\n"
+            + "    float u = mix(vu.a, vu.r, uFirst) - 0.5;\n"
             + "    gl_FragColor = vec4(clamp(vec3(1.164 * y + 1.596 * v,\n"
             + "            1.164 * y - 0.392 * u - 0.813 * v,\n"
             + "            1.164 * y + 2.017 * u), 0.0, 1.0), 1.0);\n"
@@ -46,8 +49,18 @@
     private int program;
     private int yTexture;
     private int uvTexture;
+    private final boolean nv12;
 
     public Nv21ToRgbaFBO(int target, int width, int height) {
+        this(target, width, height, false);
+    }
+
+    /**
+     * With nv12 set, the chroma plane is read as U then V instead of NV21's V then U. The plane
+     * sizes and the expected array length are the same for both layouts.
+     */
+    public Nv21ToRgbaFBO(int target, int width, int height, boolean nv12) {
+        this.nv12 = nv12;
         this.target = target;
         this.width = width;
         this.height = height;
@@ -102,7 +115,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(target, uvTexture);
         // Each LUMINANCE_ALPHA texel takes two bytes, so a (width/2) x (height/2) texture holds
-        // one V,U pair per 2x2 pixel block, with V in luminance and U in alpha.
+        // one chroma pair per 2x2 pixel block: V in luminance and U in alpha for NV21, the other
+        // way round for NV12.
         GLES20.glTexImage2D(target, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvPlane);
 
         // The output is w x h, which may differ from the planes' size; in that case the shader
@@ -111,6 +125,7 @@
         GLES20.glUseProgram(program);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "yTexture"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uvTexture"), 1);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uFirst"), nv12 ? 1f : 0f);
         drawable.draw(program);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Resets the active unit to 0 so later code binding textures is not left on unit 1.
